Tapping a hashtag chip on the create-post screen always inserts its text at the cursor, even when the caption already contains that hashtag, so a second tap writes it twice. The inserted text also runs into the neighbouring words: "hello" becomes "hello#cats". Chips should work as a toggle. The first tap adds the hashtag as a separate word, with spaces where they are needed, including one after it at the end of the caption. Another tap takes the hashtag out again, ignoring case. Hashtags that are only part of a longer word must be left alone.

The chip callback onHashTagSelected does three things today. It hides the keyboard, sets isHashTagSelected to true and calls insertToEditString with the chip's text. It never looks at what the caption already holds, so every tap is an insertion. The only way to undo a tap is to bring the keyboard back and delete the characters by hand.

insertToEditString has a second weakness, which its own comment documents. It puts insertStr into the StringBuilder exactly at selectedPosition, with nothing on either side. With the caption "hello" and the cursor at 5, tapping "#cats" gives "hello#cats" with the cursor at 10. Tapping the same chip again gives "hello#cats#cats". Text glued like that is hard to read, and whatever parses hashtags later probably does not see a clean tag in it.

The two problems belong together. To take a hashtag out on a second tap, I have to recognise it in the caption, and the only safe way is to ask for a separate word. If insertion kept gluing the tag to the previous word, the screen would fail to recognise its own output. So insertion has to produce a form that the lookup accepts, and both sides should use the same definition: whitespace or the edge of the caption on each side.

For insertion I add a space before the tag when selectedPosition is above 0 and the previous character is not whitespace. I add a space after it when the cursor is at the end of the caption or the next character is not whitespace. "hello" with the cursor at 5 then becomes "hello #cats " with the cursor at 12. A second chip such as "#dogs" sees the trailing space and adds none in front, giving "hello #cats #dogs ". In "hello world" with the cursor at 5, the following space is reused, so the result is "hello #cats world".

The cursor has to follow the text that really went in. setSelection therefore uses the length of the spaced string instead of insertStr.length, otherwise it would land one or two characters short. This also makes the inserted text up to two characters longer. If the caption field has a length limit in its layout, that still has to be checked, because setSelection past a truncated text would throw, as it already would for a long tag today.

For the lookup, a plain contains check is tempting but wrong. With the caption "#catsofday", contains("#cats") is true, and a tap would cut the longer hashtag down to "ofday". Checking the character before and after each match avoids that. I scan the caption's indices and take the first one where the tag starts and both neighbours qualify, which stays bounded for any input and returns -1 when nothing matches. An empty caption has no indices, so it always leads to insertion.

I compare with ignoreCase because hashtags are normally treated as the same tag whatever their case. If someone has typed "#Cats" and taps the "#cats" chip, the tap removes the typed one instead of adding a near duplicate. Punctuation is deliberately not a boundary: in "love #cats, really" the tag is followed by a comma, so the tap inserts another tag. I prefer that to leaving a stray comma in a sentence the user wrote.

Removal deletes the tag and, if the next character is a plain space, that one space too. "hello #cats world" goes back to "hello world", and a caption that held only "#cats " becomes empty. "hello #cats " becomes "hello ", which leaves one harmless trailing space. A line break after the tag is kept, since it is more likely to be part of the user's layout. If the same hashtag occurs twice as a word, one tap removes the first occurrence and another tap removes the next.

I use delete on the field's Editable for the removal rather than setText. setText would force me to work out a new cursor position for the cases where the cursor is before, inside or after the deleted range. Editable moves the selection itself. It also still notifies the text watchers, so the view model should receive the shortened caption as it does for any other edit.

The flag needs care. onHashTagSelected sets isHashTagSelected before anything changes, and today only the Handler at the end of insertToEditString clears it. A removal path that skipped that step would leave the flag true, and the suggestion watcher would ignore typing until the next insertion. I therefore move the delayed reset into its own function and call it from both paths. Two taps in quick succession still schedule two resets, as two insertions do now, so the earlier one can end the second tap's window early. The watcher runs during the caption change itself, so the chip's own edit is still covered.

I keep insertToEditString's name, visibility and parameter, because it is public and something else might call it. Such a caller would now get the spaces as well, which is the intended result for inserted text. The way the screen is started does not change, so the editor's export path through getStartIntent is unaffected. The comments that describe the flag, the insertion example and the pending reset all need to match the new behaviour.

A test can build the activity with Robolectric, as an existing helper does, and call onHashTagSelected directly. It should pin "hello" with the cursor at 5 to "hello #cats " and cursor 12, then a second call to "hello ". It should check the round trip on "hello world", that "#catsofday" survives a tap on "#cats" with a separate tag added, and that "#Cats" is removed by "#cats". One more case should advance the main looper past 2000 ms after a removal and confirm that typing a mention triggers suggestions again.

@@ -6,7 +6,8 @@
  * ways: every change is sent to the view model as text, and a second watcher asks SocialValidator
  * for an @ or # query, which MentionsSearchViewModel searches. Tapping a suggestion rewrites the
  * caption between SocialValidator's startIndex and endIndex, while tags and people picked in other
- * screens come back through onActivityResult.
+ * screens come back through onActivityResult. Tapping a hashtag chip puts its hashtag into the
+ * caption, or takes it out again when it is already there as a separate word.
  */
 package com.beldanex.plus.ui.create_post
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Stays true for 2000 ms after a hashtag chip inserts text, so the suggestion watcher ignores
-     * the setText it causes and any edits made in that window.
+     * Stays true for 2000 ms after a hashtag chip inserts or removes text, so the suggestion
+     * watcher ignores the caption change it causes and any edits made in that window.
      */
     private var isHashTagSelected: Boolean = false
 
@@ -536,32 +537,77 @@
 
     //HashTag Listener
     override fun onHashTagSelected(hashTagString: String) {
-        // The flag is set before the insertion so that the setText inside it is not treated as a
-        // mention or hashtag query.
+        // The flag is set before the caption changes, so that neither the insertion nor the
+        // removal is treated as a mention or hashtag query.
         SoftKeyboardUtil.hideKeyboard(binding.memeCaptionEditText)
         isHashTagSelected = true
-        insertToEditString(hashTagString)
-    }
-
-    /**
-     * Inserts at the cursor, or at 0 when selectionStart is negative. For example, "hello" with
-     * the cursor at 5 and the input "#cats" becomes "hello#cats", with the cursor moved to 10.
+
+        // A chip works as a toggle: a hashtag that is already in the caption is taken out.
+        val hashTagStart = findHashTagInCaption(hashTagString)
+        if (hashTagStart >= 0) {
+            removeFromEditString(hashTagStart, hashTagString.length)
+        } else {
+            insertToEditString(hashTagString)
+        }
+    }
+
+    /**
+     * Returns the index of the first place where the hashtag stands as a separate word, or -1.
+     * Case is ignored. "#cats" is found in "my #Cats" but not in "#catsofday" or "hello#cats".
+     */
+    private fun findHashTagInCaption(hashTagString: String): Int {
+        val caption = binding.memeCaptionEditText.text.toString()
+        return caption.indices.firstOrNull { start ->
+            val end = start + hashTagString.length
+            caption.startsWith(hashTagString, start, ignoreCase = true) &&
+                (start == 0 || caption[start - 1].isWhitespace()) &&
+                (end == caption.length || caption[end].isWhitespace())
+        } ?: -1
+    }
+
+    /**
+     * Inserts at the cursor, or at 0 when selectionStart is negative. A space is added before the
+     * text if it would touch the previous word, and after it unless whitespace already follows.
+     * For example, "hello" with the cursor at 5 and the input "#cats" becomes "hello #cats ",
+     * with the cursor moved to 12.
      */
     fun insertToEditString(insertStr: String) {
         val str = binding.memeCaptionEditText.text.toString()
         val selectedPosition =
             if (binding.memeCaptionEditText.selectionStart >= 0) binding.memeCaptionEditText.selectionStart else 0
 
+        val needsSpaceBefore = selectedPosition > 0 && !str[selectedPosition - 1].isWhitespace()
+        val needsSpaceAfter = selectedPosition == str.length || !str[selectedPosition].isWhitespace()
+        val spacedStr = (if (needsSpaceBefore) " " else "") + insertStr + (if (needsSpaceAfter) " " else "")
+
         val strBuilder = StringBuilder(str)
-        strBuilder.insert(selectedPosition, insertStr)
+        strBuilder.insert(selectedPosition, spacedStr)
 
         // setText replaces the whole caption, so both caption watchers fire once for the
         // insertion.
         binding.memeCaptionEditText.setText(strBuilder.toString())
-        binding.memeCaptionEditText.setSelection(selectedPosition + insertStr.length)
-
+        binding.memeCaptionEditText.setSelection(selectedPosition + spacedStr.length)
+        resetHashTagSelectedLater()
+    }
+
+    /**
+     * Deletes the hashtag and one space after it, if there is one. For example,
+     * "hello #cats world" becomes "hello world". A line break after the hashtag is kept.
+     */
+    private fun removeFromEditString(start: Int, length: Int) {
+        val str = binding.memeCaptionEditText.text.toString()
+        val hashTagEnd = start + length
+        val end = if (hashTagEnd < str.length && str[hashTagEnd] == ' ') hashTagEnd + 1 else hashTagEnd
+
+        // Deleting in place lets the field move the cursor itself; both caption watchers still
+        // fire.
+        binding.memeCaptionEditText.text?.delete(start, end)
+        resetHashTagSelectedLater()
+    }
+
+    private fun resetHashTagSelectedLater() {
         // The Handler is bound to the main thread's looper, so the flag is reset there 2000 ms
-        // later. A second insertion within that time schedules another reset.
+        // later. A second chip tap within that time schedules another reset.
         var handler = Handler()
         handler.postDelayed({
             isHashTagSelected = false
